The donation ticker has no way to react when a user taps a row. A host that wants to open the tapped donation cannot do it safely: the adapter reports endlessly growing positions because the list repeats, so callers would have to undo the wrapping themselves. The host should be able to register an optional tap handler that receives the actual record and its index in the list.

Today onBindViewHolder takes the adapter position and reduces it with position % mList.size() to pick a HelpAccountRecordDetailsBean. It then fills the two TextViews, and nothing else happens to the row. Nothing sets up a click handler, so a tap on a donation does nothing. getItemCount returns Integer.MAX_VALUE, so the adapter position a RecyclerView hands out says nothing useful about which record sits under the finger. Any host code that tries to add clicks from outside would have to repeat the modulo logic and read the public mList itself. That logic belongs to this adapter, so the adapter should do the mapping.

I plan to add a small nested listener interface with a setter. The callback receives the record and its wrapped index, never the raw position. For example, with 4 records, a tap on adapter position 9 reports index 1 and the record at mList.get(1), where a naive caller would see 9. One could instead let the host read holder.getAdapterPosition() through some hook, but the host would still have to do the wrap and the bounds check. Putting the mapping inside the adapter keeps the one place that knows about the infinite count in charge of it. The only caller today builds the adapter with the two-argument constructor and never sets a listener, so it behaves exactly as before.

Recycling is the edge case that needs care. Holders are reused, so every bind must leave the row's click state correct for the current record. When a listener exists and the record is non-null, I attach a fresh View.OnClickListener. It captures the record and the index as final locals, and at tap time it reads the current mOnRecordClickListener, so replacing or clearing the listener later takes effect without a stale reference. When there is no listener or the record is null, I clear the handler and call setClickable(false). This is needed because setOnClickListener(null) alone still leaves the view clickable, and the row would take presses for nothing. The empty-list early return gets the same clearing, so a recycled holder never keeps a handler that points at a record that is gone. I update the comment there to match.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and rows that were made non-clickable would otherwise stay inert until they scroll away. The text binding itself stays untouched: masking, amount formatting and the age thresholds are the same.

A test should check these cases. With 4 records and a listener set, binding position 9 and performing a click delivers index 1 and the same bean instance as mList.get(1). After setOnRecordClickListener(null), a rebound row is not clickable. A null entry in the list yields a non-clickable row.

@@ -37,6 +37,25 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on a row. The record and its index in mList are passed rather than the
+     * adapter position, which keeps growing because the list repeats without end.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HelpAccountRecordDetailsBean record, int index);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the tap handler, or removes it when null. Rows are rebound so that the rows already on
+     * screen pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(
@@ -46,11 +65,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The index wraps because getItemCount is Integer.MAX_VALUE: with 4 records, position 9
-        // shows record 1. An empty list leaves the row unbound.
+        // shows record 1. An empty list leaves the row text unbound and drops any tap handler.
         if (mList.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        HelpAccountRecordDetailsBean mBean = mList.get(position % mList.size());
+        final int index = position % mList.size();
+        final HelpAccountRecordDetailsBean mBean = mList.get(index);
+        if (mOnRecordClickListener != null && mBean != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(mBean, index);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (mBean != null) {
             if (!TextUtils.isEmpty(mBean.getUserName())) {
                 if (mBean.getUserName().length() > 3) {
